A segment effort carries its activity, athlete and segment twice: as nested objects that JSON fills, and as stored relations. Nothing in the effort itself moves data between the two sides. Every caller that stores or loads efforts must copy each link by hand, and must remember to copy the segment's Strava id into the queryable field. Missing one step silently loses a link or breaks lookups by segment. The effort should offer a supported way to carry the nested objects into its stored links, and a way back from stored links to nested objects, without wiping links the JSON did not include.

The class maps one effort in two directions. Gson fills the exposed fields, including the nested activity, athlete and segment objects. ObjectBox stores the three ToOne relations, which Gson never touches. The header comment is explicit that the two sides change only when code sets each one. Today the class gives no help with keeping them together. getSegment returns the plain field, and its comment says setSegment alone changes it. getSegment_strava_id returns whatever JSON or setSegment_strava_id last gave it, and it is not derived from anything.

In practice, the storing code does the wiring by hand. It reads getActivity, calls activityRelation.setTarget with it, reads getSegment, and calls setSegment_strava_id with the segment's Strava id. The loading code does the reverse. It calls setActivity with activityRelation.getTarget(), setAthlete with athleteRelation.getTarget(), and setSegment with a converted segmentRelation target. So the knowledge of which plain field pairs with which relation, and that segment_strava_id must follow the segment, lives outside the entity. Each new place that saves an effort has to repeat all of it. Forgetting the segment_strava_id step is easy and costly. The field is what efforts are queried by, and it reads as 0 when the JSON has no segment_strava_id key. That is probably the usual case, because the effort's JSON carries a nested segment object rather than that key.

The wanted feature is two operations on the effort itself. One points the relations at the nested objects and keeps segment_strava_id in step. The other copies stored relation targets back into the nested fields. Both belong here because only this class knows which field pairs with which relation. I name them linkRelationsFromNested and fillNestedFromRelations. These names say which side is the source.

I considered a simpler design in which setSegment also updates segmentRelation and segment_strava_id. That would change the behaviour of an existing setter that callers rely on today. The loading path calls setSegment with a relation target that has just been loaded, so having setSegment rewrite the relation would be at best redundant. It would also blur the rule the header states. The same argument rules out making the getters fall back to the relation. getSegment's documented contract is that segmentRelation is not consulted. Explicit methods keep every current getter and setter exactly as they are.

The key edge case in the linking direction is a null nested object. ToOne.setTarget(null) would clear the stored link. JSON replies vary in what they include, and a reply without an athlete object should not erase an athlete link stored earlier. So linkRelationsFromNested sets a relation only when its nested object is non-null and leaves it alone otherwise. segment_strava_id follows the same rule. It is taken from segment.getStrava_id() only when segment is set, so a value that came from JSON or from setSegment_strava_id survives a reply without a segment. That getter returns something assignable to long, since the storing code already passes it to setSegment_strava_id.

The filling direction has a matching rule. A relation whose getTarget() is null leaves its nested field as it is, so a nested object read from JSON is not overwritten with null just because nothing has been stored yet. Loading a target that has an id set probably needs the effort to be attached to a box through __boxStore, as ObjectBox lazy loading normally does. I say so in the method's comment rather than guarding against it, because guarding against detached use is not the point of this change.

One thing the filling direction deliberately does not do is recurse. The loading code converts the segment target before handing it to setSegment, probably to fill the segment's own nested data from its relations. fillNestedFromRelations copies only the direct targets, and its comment says objects nested inside them are not filled. A caller that needs the deeper conversion keeps doing it. The method does not pretend to replace that step.

Here is an example. An effort is parsed from JSON with a nested segment whose Strava id is 229781, a nested activity, and no athlete key. With the current lines, all three relations have no target, and getSegment_strava_id returns 0 because no segment_strava_id key was present. A put at that point stores no links, and a query on segment_strava_id equal to 229781 does not find the effort. After calling linkRelationsFromNested, activityRelation and segmentRelation point at the parsed objects, athleteRelation is unchanged, and getSegment_strava_id returns 229781. getSegment still returns the same parsed object.

A second example runs the other way. An effort is read back from the box with all three relations set. Its nested fields are null, because Gson never ran on it and the nested fields are not what gets stored. Today getActivity, getAthlete and getSegment return null until a caller copies the targets over. After fillNestedFromRelations, each returns its stored target. If the effort had no stored athlete, getAthlete stays whatever it was before, which is null here.

Several comments become false and need mending. The header says the two sides change only when code sets each one, which now also happens through the two methods. The class Javadoc says activity, athlete and segment come from JSON only, but they can now also come from the relations. The comment on the nested objects mentions only Gson building them. The relation comment should say the relations can be pointed at the nested objects. The getSegment_strava_id comment says the field holds whatever JSON or setSegment_strava_id last gave it, and linking now sets it too. The getSegment comment says setSegment alone changes the field. Each of these gets reworded to name the new source, and nothing else in them changes.

Nothing a caller does today changes. No existing method body is touched. The constructor still leaves plain fields at their defaults. Gson's view of the class is the same, because no field or annotation changes, so the JSON format and the stored properties stay as they are. The cursor still reads segment_strava_id and the relations directly. The existing hand-wiring in the storing and loading code keeps working and can move to the new methods later.

A test should pin down the null rules first, because they are the easiest to regress. An effort with a nested segment but no athlete should end up with segmentRelation targeting the segment, athleteRelation untouched, and segment_strava_id equal to the segment's Strava id. An effort with no nested segment should keep a segment_strava_id set earlier through setSegment_strava_id. For the reverse direction, a test should put an effort with relations set, read it back, and check that fillNestedFromRelations makes the three getters return the stored targets. It should also check that a nested field is kept when its relation has no target.

The methods use only what the file already has: the ToOne fields with setTarget and getTarget, the Activity, Athlete and Segment types already imported, and Segment's Strava id getter. No import is needed, and the code follows the file's style of short Javadoc and four-space indentation.

@@ -2,9 +2,11 @@
  * Maps one effort on a segment both ways: Gson fills the @Expose fields from JSON, taking
  * strava_id from the JSON "id", while the local id and the three ToOne relations are hidden from
  * it. The nested activity, athlete and segment objects each have a setter and a relation
- * counterpart, and the two sides change only when code sets each one. segment_strava_id is a plain
- * long kept beside segmentRelation, so an effort can be matched to a segment's Strava id without
- * loading the relation.
+ * counterpart, and the two sides change only when code sets each one or calls
+ * linkRelationsFromNested or fillNestedFromRelations, which copy between them in one direction
+ * each. segment_strava_id is a plain long kept beside segmentRelation, so an effort can be matched
+ * to a segment's Strava id without loading the relation; linkRelationsFromNested keeps it in step
+ * with a nested segment.
  */
 package com.belrivan.bico.integration.strava.entities.segment;
 
@@ -18,7 +20,8 @@
 
 /**
  * One effort on a segment, as read from JSON and as stored. activity, athlete and segment come
- * from JSON only; the relations are what gets stored.
+ * from JSON, or from the relations through fillNestedFromRelations; the relations are what gets
+ * stored, and linkRelationsFromNested points them at the nested objects.
  */
 public class SegmentEffort {
 
@@ -85,7 +88,7 @@
 
     /**
      * Strava id of the linked segment, kept so efforts can be queried by segment. The cursor
-     * reads it directly.
+     * reads it directly. linkRelationsFromNested sets it from a nested segment.
      */
     @Expose
     long segment_strava_id;
@@ -98,7 +101,7 @@
 
     /**
      * Whole objects nested in the effort's JSON; Gson builds each one, and a missing key leaves it
-     * null.
+     * null. fillNestedFromRelations can also fill them from the stored relation targets.
      */
     @Expose
     private Activity activity;
@@ -110,6 +113,7 @@
     /**
      * Stored links for activity, athlete and segment, each bound to this instance and to its
      * relation property in SegmentEffort_; Gson never reads or writes them.
+     * linkRelationsFromNested points them at the nested objects.
      */
     @Expose(serialize = false, deserialize = false)
     public ToOne<Activity> activityRelation = new ToOne<>(this, SegmentEffort_.activityRelation);
@@ -206,8 +210,8 @@
     }
 
     /**
-     * Not derived from segment or segmentRelation; it holds whatever JSON or setSegment_strava_id
-     * last gave it.
+     * Not derived from segment or segmentRelation on reading; it holds whatever JSON,
+     * setSegment_strava_id or linkRelationsFromNested last gave it.
      */
     public long getSegment_strava_id() {
         return segment_strava_id;
@@ -242,7 +246,8 @@
     }
 
     /**
-     * Returns the plain field that setSegment alone changes; segmentRelation is not consulted.
+     * Returns the plain field, which setSegment and fillNestedFromRelations change;
+     * segmentRelation is not consulted here.
      */
     public Segment getSegment() {
         return segment;
@@ -251,4 +256,46 @@
     public void setSegment(Segment segment) {
         this.segment = segment;
     }
+
+    /**
+     * Points each relation at its nested object, so that a following put stores the links read
+     * from JSON. A nested object that is null leaves its relation as it is, so a reply without
+     * that object does not clear a link stored earlier. When segment is set, segment_strava_id is
+     * also taken from its Strava id, keeping the two in step for queries by segment; otherwise
+     * segment_strava_id keeps its value.
+     */
+    public void linkRelationsFromNested() {
+        if (activity != null) {
+            activityRelation.setTarget(activity);
+        }
+        if (athlete != null) {
+            athleteRelation.setTarget(athlete);
+        }
+        if (segment != null) {
+            segmentRelation.setTarget(segment);
+            segment_strava_id = segment.getStrava_id();
+        }
+    }
+
+    /**
+     * Copies each relation target into its nested field, so that an effort read from the box
+     * answers getActivity, getAthlete and getSegment with what is stored. A relation without a
+     * target leaves its nested field as it is. Only the direct targets are copied; objects nested
+     * inside those targets are not filled here. Loading a target needs this effort to be attached
+     * to a box.
+     */
+    public void fillNestedFromRelations() {
+        Activity storedActivity = activityRelation.getTarget();
+        if (storedActivity != null) {
+            activity = storedActivity;
+        }
+        Athlete storedAthlete = athleteRelation.getTarget();
+        if (storedAthlete != null) {
+            athlete = storedAthlete;
+        }
+        Segment storedSegment = segmentRelation.getTarget();
+        if (storedSegment != null) {
+            segment = storedSegment;
+        }
+    }
 }
